Tapping a bottom sheet row by its text can hit the wrong row: asking for "Cash" taps "Petty cash" when that row comes first, so a test silently picks another wallet. The row showing exactly the requested text should win, while partial texts keep working.

The text overload of tapSheetRow walks the adapter positions and takes the first row for which findViewsWithText finds anything. With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched text, ignoring case. The helper therefore means "the first row that contains this somewhere", although its comment promises the row that shows the text. Take a sheet with "Petty cash" at position 0 and "Cash" at position 1. Asking for "Cash" yields position 0 today, and the test goes on with the wrong wallet, perhaps failing much later or not at all.

I want an exact match to take precedence, with the containing match as the fallback. Requiring equality outright would be simpler, but a row may join a name with an amount or a currency, and a caller that passes only part of such a text gets a sensible row today. With the fallback, "Cash" yields position 1 in the example, while "cas" has no exact match and still yields position 0. If several rows show exactly the same text, the first of them is tapped.

Looking for an exact match means examining every position instead of stopping at the first hit. That matters for long sheets: RecyclerView gives no view holder for a row that is not laid out, and the present non-null assertion would then throw on sheets where an early match used to end the search. Rows without a holder therefore have to count as having no match. One consequence is that a text found in no laid-out row always ends in NoSuchElementException, even where the search would have stopped with a NullPointerException before.

The comparison needs the TextView type, hence one new import. The comment on the helper should state the precedence, since test authors rely on it. A test should pin down the "Petty cash" before "Cash" order, a partial text that falls back to the first containing row, and a match near the top of a sheet too long to be laid out completely.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.AlertDialogFragment
@@ -143,14 +144,18 @@
         settle()
     }
 
-    /** Taps the row of the open bottom sheet that shows text. */
+    /** Taps the row of the open bottom sheet that shows exactly text, or else the first one that contains it. */
     fun tapSheetRow(activity: BaseActivity, text: String) {
         val list = sheetList(activity)
-        val position = (0 until list.adapter!!.itemCount).first { position ->
-            val found = ArrayList<View>()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
-        }
+        // findViewsWithText ignores case and matches parts of a text; rows that are not laid out have no holder.
+        val found = (0 until list.adapter!!.itemCount).associateWith { position ->
+            ArrayList<View>().also { views ->
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            }
+        }.filterValues { it.isNotEmpty() }
+        val exact = found.filterValues { views -> views.any { it is TextView && it.text.toString() == text } }
+        val position = exact.keys.firstOrNull() ?: found.keys.first()
         tapSheetRow(activity, position)
     }
 
